The event bus lets a handler be registered for an event type, but nothing can take it away again. A component that is torn down or no longer cares about an event keeps receiving it on its executor for the life of the bus. Handlers should be removable per event type, with later deliveries skipping them and removal of an unknown handler doing nothing.

Today the bus keeps a HashMap from event class to a ConcurrentHashMap of handler to executor. The synchronized subscribe overload creates the inner map on first use and puts the handler into it. Nothing ever takes an entry out. Once registered, a handler is found by getHandlers for every later event of that exact class and gets its own EventDelivery task. The only way to stop that is to make the handler ignore events itself. Both the handler and its executor also stay reachable for as long as the bus lives.

I want a public removal method next to the subscribe overloads, taking the same type and handler pair. I am not adding it to the b.a.b.a.d interface. EventBus implements that interface and the component registration exposes the bus under it, so changing it would reach beyond this class. A plain public method keeps every present caller compiling and behaving as it does now. The method is synchronized like subscribe, because the outer HashMap may only be touched under the monitor. It looks up the inner map for the type, removes the handler, and drops the type's entry entirely when the inner map becomes empty. That way a type that loses its last handler costs nothing to look up, and a later subscribe simply builds a fresh inner map through the existing containsKey branch. Removing a handler that was never registered, or one registered for a different type, is a no-op rather than an error. This matches the way publishing to a type with no handlers quietly does nothing. A null type or handler is rejected with the same Preconditions checks subscribe uses.

Concurrency needs care. Delivery iterates the live entry set of the inner ConcurrentHashMap outside the lock. A publish racing with a removal may therefore still hand the handler one task, because that iteration is weakly consistent. A task already given to the handler's executor also still runs. If the outer entry is dropped mid-iteration, the iterating thread keeps its reference to the detached inner map, which is harmless. I will state this in the method's comment rather than try to make removal synchronous with delivery, which would mean holding the lock during dispatch. The class header says only subscribing and the queue switch hold the monitor, so it needs correcting to include removal.

As an example, take handler h subscribed for String.class on executor E, then an event of class String published after enablePublishingAndFlushPending. Today h receives it, and every later one, with no way out. After removal, getHandlers finds no entry for String.class, returns the empty set, and no task reaches E. Events queued before the flush are routed only when the flush runs. So if h is removed before enablePublishingAndFlushPending, h also misses the early String events it would otherwise have received.

A test should pin down several things. Removal stops delivery for that type but not for another type h is also registered under. Removing an unknown handler is silent. Re-subscribing after removal works again. Removing before the flush suppresses queued events for that handler.

@@ -1,7 +1,8 @@
 /*
  * Routes each event to the handlers registered for its exact class, each handler with its own
- * executor. Subscribing and the switch away from queueing hold the bus's monitor, but delivery
- * runs outside it. Delivery hands one EventDelivery task per handler to that handler's executor.
+ * executor. Subscribing, unsubscribing and the switch away from queueing hold the bus's monitor,
+ * but delivery runs outside it. Delivery hands one EventDelivery task per handler to that
+ * handler's executor. A handler can be unsubscribed from a type to stop later deliveries.
  * Because publishing only queues until enablePublishingAndFlushPending runs, handlers registered
  * before that call still receive the early events.
  */
@@ -63,6 +64,25 @@
     handlerMap.get(type).put((b.a.b.a.b_2<Object>) handler, executor);
   }
 
+  /**
+   * Removes a handler registered for exactly the given type, so later deliveries of that type skip
+   * it. Removing a handler that is not registered for the type does nothing. A delivery racing with
+   * this call, or one already handed to the handler's executor, may still reach the handler.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, b.a.b.a.b_2<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<b.a.b.a.b_2<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    // Dropping an emptied type keeps lookups cheap; subscribing again creates a new inner map.
+    if (handlers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
+
   void enablePublishingAndFlushPending() {
     // Stays null if the queue was already taken, so a second call delivers nothing and returns.
     Queue<b.a.b.a.a_2<?>> events = null;
